The ad banners on the discover page do not keep their pages reliably. Restoring a remembered page reorders the bean's own ads and can drop an ad that appears twice. When a banner view is reused for another row, the page remembered for the previous row can be overwritten. After the list's data is replaced, old banners can keep playing unseen.

Every ad should stay in its banner, the bean's ads should keep their order, each row should come back on the page it last showed, and banners from replaced data should stop.

The adapter remembers a page for each banner bean in `positionMap` and, on the next bind, rotates the ads so that this page comes first. The idea is sound, but three details around it are wrong. The rotation works directly on the bean's list, the page listener can outlive the bean it was created for, and `setData` forgets its banners without stopping them. All three concern which pages a banner shows and which bean its page changes are stored for, so I treat them as one fix.

The rotation is the clearest fault. `bindBannerItem` copies the tail of `mutableDataList` into `temp`, calls `removeAll(temp)` and puts `temp` back at the front. `removeAll` works by equality and not by index, so it removes every element that equals something in the tail, including elements before `initPosition`. Take the ads [a, b, a] with a remembered page of 2. `temp` is [a], `removeAll` leaves [b], and the result is [a, b]. One page is gone, and because the list belongs to the bean, it is gone for every later bind too. `size` was read before that, so it still says 3 while the banner has two pages.

Even without duplicates, changing the list in place has a cost. The bean's ads end up in whatever order the last bind left them, and any other reader of `adsInfo` sees that order. After `setData` clears `positionMap`, a bean that is passed in again would open on the page its list was last rotated to and not on its real first ad. A list that refuses removal would also make the bind throw. If `VideoListBean` compares its fields, which still has to be checked, reordering `adsInfo` could even change the key used in `positionMap`.

I could repair only the removal, for example by clearing the sublist by index, or by using the standard library's rotate function on the list. Either would save the duplicate ad, but the bean would still be reordered on each restore. Instead I build a separate list for the banner from `ads.drop(initPosition)` followed by `ads.take(initPosition)`. It works purely by index, so duplicates are harmless, and it only reads `adsInfo`. For [a, b, a] and page 2 it gives [a, a, b], which is all three ads starting at the remembered one.

Once the bean's list stays put, the meaning of the stored index has to change with it. Today `onPageSelected` stores `position % size`, and the bind resets the entry to 0 after rotating, because the list itself has moved. With a copy, the natural thing to store is an index into the bean's own order, so the listener stores `(initPosition + position) % size` and the reset to 0 disappears. With four ads and a remembered page of 2, the banner shows [c, d, a, b]. Swiping to position 1 shows d and stores 3, which is the index of d in [a, b, c, d]. Swiping to position 3 shows b and stores 1. Under the present code the same swipe to position 1 stores 1, which is right only because the bean was reordered first.

This also makes a repeated bind safe. If the same row is bound again without any swipe, the entry is still 2, the copy is built the same way, and c comes first again. A remembered index that no longer fits the number of ads falls back to 0, so such a banner starts at its first ad, as it does now. A missing or empty `adsInfo` gives an empty page list, and `auto` is still false for zero or one page.

The second fault is the listener. A banner whose tag is already an `AdBannerHolder` is set up again through `update`, and the new listener is only attached after that call. Until then the banner still carries the listener from its previous bind, which captured the previous `item` and `size`. Replacing the pages probably makes the banner select its first page, and that selection then goes to the old listener. Suppose bean A has four ads and a remembered page of 2, and its banner is reused for bean B. The old listener receives position 0 and writes 0 for A, so A comes back on the wrong page.

Setting the listener to null just before `update` closes that gap. It only needs to happen in the branch for banners that were set up before, since a banner on its first bind has no listener from this adapter. I prefer this to attaching the new listener earlier, because the selection caused by replacing the pages is not a choice of the user and need not be recorded for B either.

The third fault is in `setData`. It clears `bannerAutoPlay` straight away, yet `updateBanners` reaches banners only through that map. If the new data has fewer banner rows, a banner that is not bound again can keep turning pages off screen, and nothing in this class will stop it. Its listener can also keep writing entries for the old bean into the `positionMap` that was just cleared.

`updateBanners` already does the right thing for a banner outside the list: it drops the listener and calls `releaseBanner()`. I move those two calls into a small private function and use it from both places, with `setData` going through the banners before it clears the maps. Rows that the new data does need are bound again after `notifyDataSetChanged()`, and that bind gives the banner its pages and its listener again. The alternative of leaving old banners in the map would also keep views of replaced data alive for longer than needed.

The fragment that creates the adapter passes only its refresh layout to the constructor, and that stays as it is. What other code can notice is that `adsInfo` is no longer reordered or shortened by scrolling. The comments that describe the in-place rotation and the meaning of the stored index become false, so they have to be corrected as well.

Tests should pin down the values above. Binding [a, b, a] at page 2 should show [a, a, b] and leave the bean's list equal to [a, b, a]. Restoring four ads at page 2 and selecting position 1 should bring the row back on d. Reusing the banner of bean A for bean B should leave A's remembered page alone. Calling `setData` with no banner rows should leave the earlier banners released and without a listener.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView on the discover page with two row kinds: topic rows and ad-banner rows. Data
  * comes in through the BaseRefreshAdapter methods: setData replaces the list, and addData appends
- * to it. Each banner row remembers its current page in positionMap, keyed by bean, and rotates the
- * bean's ads list on the next bind so that page shows first. Every bound banner is recorded in
+ * to it. Each banner row remembers its current page in positionMap, keyed by bean, and the next
+ * bind shows a copy of the bean's ads that starts at that page. Every bound banner is recorded in
  * bannerAutoPlay. Scroll-state changes use that map to start autoplay on attached multi-page
  * banners while the list is idle, to stop it otherwise, and to release banners no longer inside
  * the list.
@@ -41,13 +41,16 @@
     }
 
     /**
-     * Both maps are cleared because their beans and banners belong to the old data. addData keeps
-     * them, since existing rows stay.
+     * Both maps are cleared because their beans and banners belong to the old data. The banners are
+     * detached first: one that the new data does not need is never bound again, and once it has
+     * left bannerAutoPlay nothing else would stop it. addData keeps both maps, since existing rows
+     * stay.
      */
     override fun setData(data: MutableList<Any?>) {
         items.clear()
         @Suppress("UNCHECKED_CAST")
         items.addAll(data as List<VideoListBean>)
+        bannerAutoPlay.keys.forEach { detachBanner(it) }
         positionMap.clear()
         bannerAutoPlay.clear()
         notifyDataSetChanged()
@@ -75,8 +78,8 @@
     private val listView = refreshLayout.listView
     private val items = mutableListOf<VideoListBean>()
     /**
-     * This stores the last selected page index per bean, relative to the order of the list as last
-     * shown. Lookups depend on VideoListBean's equality.
+     * This stores the last selected page per bean as an index into the bean's own adsInfo order,
+     * not into the rotated copy on screen. Lookups depend on VideoListBean's equality.
      */
     private val positionMap = hashMapOf<VideoListBean, Int>()
     /**
@@ -205,13 +208,21 @@
         return false
     }
 
+    /**
+     * This ends a banner's work for the bean it last showed. The page listener goes, so no later
+     * page change is stored for that bean, and the banner is released. Binding the banner again
+     * sets it up for its new bean.
+     */
+    private fun detachBanner(banner: Banner) {
+        banner.setOnPageChangeListener(null)
+        banner.releaseBanner()
+    }
+
     private fun updateBanners(isActive: Boolean) {
         bannerAutoPlay.keys.forEach {
-            // A banner outside the list loses its page listener and is released, and nothing else
-            // is done to it.
+            // A banner outside the list is detached, and nothing else is done to it.
             if (!isAttachedToList(it)) {
-                it.setOnPageChangeListener(null)
-                it.releaseBanner()
+                detachBanner(it)
                 return@forEach
             }
             // resume or pause banners
@@ -229,21 +240,15 @@
 
     private fun bindBannerItem(holder: CommonViewHolder, item: VideoListBean) {
         val banner = holder.getView<Banner>(R.id.banner_ad)
-        // A remembered page is restored by rotating the list. For example, with size 4 and
-        // initPosition 2, the list [a,b,c,d] becomes [c,d,a,b]. When the cast succeeds, this
-        // rotates the bean's own adsInfo list in place.
-        val initPosition = positionMap[item] ?: 0
         @Suppress("UNCHECKED_CAST")
-        val mutableDataList =
-            item.adsInfo as? MutableList<TopicListBean.AdsInfoBean> ?: mutableListOf()
-        val size = mutableDataList.size
-        if (initPosition in 1 until size) {
-            val temp = mutableDataList.subList(initPosition, size).toMutableList()
-            mutableDataList.removeAll(temp)
-            mutableDataList.addAll(0, temp)
-            // The bean's list now starts at the remembered page.
-            positionMap[item] = 0
-        }
+        val ads = item.adsInfo as? List<TopicListBean.AdsInfoBean> ?: emptyList()
+        val size = ads.size
+        // A remembered index that does not fit the ads falls back to the first page.
+        val initPosition = positionMap[item]?.takeIf { it in 0 until size } ?: 0
+        // A remembered page is restored by showing a rotated copy. For example, with size 4 and
+        // initPosition 2, the ads [a,b,c,d] are shown as [c,d,a,b]. The bean's own adsInfo list
+        // keeps its order. The split is by index, so equal ads are all kept.
+        val pages = ArrayList(ads.drop(initPosition) + ads.take(initPosition))
         // A banner with zero or one page neither autoplays nor tracks its page.
         val auto = size > 1
         bannerAutoPlay[banner] = auto
@@ -254,7 +259,11 @@
             // pages, while the first bind also sets the spacing, a 5000 ms delay, the loader and
             // the images, and then starts it.
             if (tag is AdBannerHolder) {
-                isAutoPlay(auto).update(mutableDataList)
+                // A recycled banner may still carry the listener of the bean it showed before, and
+                // replacing the pages can select a page. Without the listener, that selection does
+                // not overwrite the page remembered for the previous bean.
+                setOnPageChangeListener(null)
+                isAutoPlay(auto).update(pages)
             } else {
                 val bannerBg = holder.getView<ImageView>(R.id.bannerDefaultImage)
                 (bannerBg.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
@@ -267,7 +276,7 @@
                 isAutoPlay(auto)
                     .setDelayTime(5000)
                     .setImageLoader(bannerHolder)
-                    .setImages(ArrayList(mutableDataList))
+                    .setImages(pages)
                     .start()
                 tag = bannerHolder
             }
@@ -275,9 +284,11 @@
             if (auto) {
                 setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
-                        // The stored index is kept within 0 until size; for example, position 5
-                        // with size 4 stores 1. The size is the one captured at this bind.
-                        positionMap[item] = position % size
+                        // The pages on screen start at initPosition, so adding it turns the
+                        // position back into an index of adsInfo. For example, with size 4 and
+                        // initPosition 2, position 1 stores 3 and position 3 stores 1. Both size
+                        // and initPosition are the ones captured at this bind.
+                        positionMap[item] = (initPosition + position) % size
                     }
                 })
             } else {
